The school-code login screen always opens with an empty field. A user who has already signed in with their school's code has to type it again every time they come back, and a typo means another round trip to the server and another error toast. The screen should offer the last code the server accepted, ready to confirm or correct, the next time it is opened. Codes the server rejected must never be remembered, and cancelling must not change what is remembered. If the screen is recreated, whatever the user had typed must be kept.

Right now the screen has no memory at all. `onCreate` inflates the layout and binds the views, and `onSureClicked` reads `mSchoolCode`, trims it, and shows the `regex_schoolcode` toast if it is empty. Otherwise it calls `fetchSchoolInfo`. On success it starts `CompleteUserInfoActivity` with the trimmed code under the "code" extra. Nothing is kept, so every later visit starts from an empty field. The screen is reached from the enter-type chooser with a plain `startActivity`, so every visit is a brand-new instance with nothing passed in to pre-fill it.

The natural point to remember a code is the success callback. That is the only place where the server has confirmed the code belongs to a school, so storing it there means a rejected or mistyped code is never offered later. The failure path, including a rejection that reaches `onFailure` without a cause, stays as it is and stores nothing. `onCancelClicked` also stays a bare `finish()`, so backing out leaves the stored value alone. I store the already-trimmed `code`, the same value that goes into the intent extra, so the restored text is exactly what the server accepted.

For storage I use a named private `SharedPreferences` file. It is part of the platform, survives process death, and needs no new library. I give it a dedicated preferences name and key held in private constants, so it cannot collide with anything else the app keeps. I considered passing the code back through the chooser screen or keeping it in a static field. A static field forgets the code when the process dies. Routing it through the chooser would spread the feature across files whose job is something else, while this screen is the only one that knows which code was accepted. Writing uses `apply()` rather than `commit()`, because the callback runs on the main thread just before a new activity starts, and a synchronous disk write there buys nothing.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, since the field must be bound before its text can be set. It only happens when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `EditText` restores its own text after `onCreate`, and that text is what the user was actually looking at. Setting the stored code in that case would either be overwritten straight away or, worse, replace a half-typed correction. On a fresh start the helper reads the stored value and does nothing if it is empty or missing. Otherwise it sets the text and moves the selection to the end, so the user can confirm with one tap or keep typing after the code.

The helper checks the stored value with `TextUtils.isEmpty`, which the file already uses. In practice the stored value can never be empty, because `onSureClicked` returns before the network call when the trimmed code is empty, so only non-empty codes ever reach `onSuccess`. The check is still cheap and keeps a missing preference, which comes back as null, from reaching `lastCode.length()` and throwing.

Here is an example. Suppose a user types " ab12 " and the server accepts it. Today `code` is "ab12", the next screen gets "ab12", and the next visit shows an empty field. Pressing the sure action without typing anything gives the `regex_schoolcode` toast. With the change, the same success stores "ab12", and the next fresh visit opens with "ab12" already in the field and the cursor after position 4. Pressing sure sends "ab12" straight to `fetchSchoolInfo`. Now suppose the user later edits the field to "ab13" and the server rejects it. The failure path runs as before and stores nothing, so the visit after that still opens with "ab12".

Other things have to change too. The edit needs imports for `Context`, which supplies `MODE_PRIVATE`, and for `SharedPreferences`, whose `Editor` I use. The comment in `onSuccess` describes where the trimmed code goes, so it has to mention that the code is now also remembered. The text sent to the server, the "code" extra, the toasts and the fact that this screen stays on the back stack under `CompleteUserInfoActivity` all stay exactly as they are.

The behaviour change only shows on the screen itself: the field can now start filled in. No caller passes or receives anything new, and the chooser's `startActivity` call works the same. Because the class is marked deprecated, I keep the feature inside this class rather than adding a shared helper that newer screens might start to depend on.

A test should pin down four things. First, a fresh launch with nothing stored shows an empty field. Second, after a successful fetch for " ab12 " the preference holds "ab12" and the next fresh launch shows "ab12" with the cursor at the end. Third, a failed fetch leaves the earlier stored value untouched. Fourth, when the activity is recreated with saved state, the typed text wins over the stored code. A Robolectric-style activity test with a stubbed `APINewUtil` is probably the easiest way to drive both the success and the failure callbacks, but that still has to be checked against how the network layer is set up for tests.

@@ -5,7 +5,9 @@
  */
 package com.bralevex.edu.module.base.deprecated;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
 @Deprecated
 public class InputSchoolCodeActivity extends BaseActivity {
+    private static final String PREFS_NAME = "input_school_code";
+    private static final String KEY_LAST_SCHOOL_CODE = "last_school_code";
+
     EditText mSchoolCode;
 
     @Override
@@ -33,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_school_code);
         ButterKnife.bind(this);
+        // On a fresh start, offer the last code the server accepted; after recreation the field
+        // restores whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastSchoolCode();
+        }
     }
 
     @Override
@@ -59,8 +69,9 @@
 
             @Override
             protected void onSuccess(Call<ResponseData<SchoolResult>> call, Response<ResponseData<SchoolResult>> response, ResponseData<SchoolResult> result) {
-                // The trimmed code travels under the "code" extra. This screen is not finished, so
-                // it stays on the back stack underneath.
+                // The trimmed code travels under the "code" extra and is remembered for the next
+                // visit. This screen is not finished, so it stays on the back stack underneath.
+                saveLastSchoolCode(code);
                 Intent i = new Intent(InputSchoolCodeActivity.this, CompleteUserInfoActivity.class);
                 i.putExtra("code", code);
                 startActivity(i);
@@ -83,4 +94,27 @@
     public void onCancelClicked() {
         finish();
     }
+
+    /**
+     * Fills the field with the last code the server accepted, if there is one, and puts the
+     * cursor after it so the user can confirm it or correct it.
+     */
+    private void restoreLastSchoolCode() {
+        String lastCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SCHOOL_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        mSchoolCode.setText(lastCode);
+        mSchoolCode.setSelection(lastCode.length());
+    }
+
+    /**
+     * Keeps a code the server accepted so the next visit to this screen starts with it.
+     */
+    private void saveLastSchoolCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCHOOL_CODE, code);
+        editor.apply();
+    }
 }
